The results tab test covers the grid much more thoroughly than the list. The grid is paged past a failed page and its rows are tapped, but the list is only loaded once, refreshed and pulled. The grid never gets a successful pull, even though the comment on the list's refresh checks says it is repeating what was done for the grid. Search is only exercised after switching to the list. Each view should get the same paging, tap and refresh coverage, and searching straight from the grid should be covered too.

The single test walks the results tab through one long flow. It waits for ten grid items and checks the first row's text. It scrolls while offline and expects the "获取数据失败" toast, then scrolls again and expects twenty rows. It taps rows 5 and 0, does a failed pull on the grid's SwipeRefreshLayout, switches to the list, runs pullEmpties and failedPull there, and finally searches. The comment above the list's refresh checks says they repeat the checks done on the grid. That is not quite true, because the grid only ever sees failedPull and never a successful pull through pullEmpties.

The list half is thinner than the grid half. After results_switch is clicked, the test only waits for ten items in results_listview. Nothing checks which row comes first, nothing pages it past a failed load, and no row is tapped. If the list adapter bound the wrong text, or the list's scroll listener never asked for the next page, or its item click forgot the kind or the title extra, the test would still pass. The grid catches exactly these faults. The two views are separate widgets, so they very probably have separate adapters and listeners, and passing the grid checks says nothing about the list.

So the first gap to close is on the grid. I add a successful pull before the failed one, using the same call as the list, pullEmpties(gridSW, grid, 10). That makes the existing comment true as written. The order matters. The successful pull has to come before failedPull, because the assertion that follows, that a failed pull leaves the grid with a count of 0, only holds if the failed pull is the last thing done to the grid. I am assuming pullEmpties takes the same kind of view argument for a grid as for a list, as waitForItems, text and assertTapOpens already do for both. That still has to be checked when it compiles.

The second gap is on the list, and it mirrors the grid exactly. I check the first row's text through R.id.listview_describe, the id the search activity's list rows already use. The expected text is "青石村药材加工厂投产", because it is the same kind-2 data as the grid. Then I page while offline, wait for the same toast, scroll again and expect twenty rows. Last, I tap rows 5 and 0 and expect the same screens and ids as on the grid: "poor.PoorDocumDetailsActivity" with "10", and "funding.FundingDocumActivity" with "32", both with kind "2" and the results title. All of this goes before the list's pullEmpties. That way the refresh checks still begin from a list that has loaded more than one page, which is a harder case for a refresh than a single page.

Take an example input. Today, if the list's click listener passed kind "1", every line of the list section would pass: ten items load, the pull reloads, the failed pull empties. With the new lines, the tap on row 5 compares the extras against "2" and fails right there. Another case is a list adapter that never loads page two. Today nothing notices. After the change, waitForItems(shown, 20) waits for a count that never comes.

The third gap is search from the grid. The comment says the search opens while the list is showing, and that is the only path tested. The R.id.two button lives on the tab itself, so probably a user can reach it without ever switching views. I cover that in a separate test method rather than stretching the flow, because going back to the grid would mean relying on results_switch toggling back, and the current lines say nothing about that. The new method opens the master with the same phone number and waits for ten grid items. It clicks R.id.two, checks that searchType is "2", starts the search activity, and searches for "增收". It expects the same four results with "陈大山家茶园增收两千元" first, and that row 1 opens the funding screen with "14". I leave the empty-input toast and searchNoneThenAgain to the existing test, since repeating them would only duplicate what the first test already checks.

I looked at simply splitting the long test into smaller ones. Each later step depends on state the earlier steps leave behind, like twenty loaded rows or an emptied grid. Splitting would mean rebuilding that state many times, and it would add no coverage, so I keep the flow and only extend it.

The offline lambdas capture grid and shown. Neither is reassigned, so both are effectively final, and the pattern matches the existing grid block. No new imports are needed. Everything called is already used in this class in the same way, apart from pullEmpties on a grid, scrollToEnd on a list, assertTapOpens from the master on a list, and text with the list row id on the tab's list.

Last, the class comment lists what the tab test does. I extend it to say that both views page and refresh and that search is also opened from the grid, so it keeps describing the file accurately.

@@ -1,7 +1,7 @@
 /*
  * Tests the results tab. It loads a grid page by page, survives a failed page, refreshes, switches
- * to a list, and searches by keyword. The flow follows the records tab test, but uses this tab's
- * view ids and kind 2.
+ * to a list that does the same, and searches by keyword from either view. The flow follows the
+ * records tab test, but uses this tab's view ids and kind 2.
  */
 package com.zt.proverty.fragment;
 
@@ -44,6 +44,8 @@
         assertTapOpens(master, grid, 5, "poor.PoorDocumDetailsActivity", "10", "2", "扶贫成效详情");
         assertTapOpens(master, grid, 0, "funding.FundingDocumActivity", "32", "2", "扶贫成效详情");
         SwipeRefreshLayout gridSW = tab.findViewById(R.id.Refresh_gridview);
+        // A good pull reloads the first page before the failed pull below.
+        pullEmpties(gridSW, grid, 10);
         failedPull(gridSW);
         // A failed pull leaves the grid empty.
         assertEquals(0, grid.getCount());
@@ -51,6 +53,18 @@
         tab.findViewById(R.id.results_switch).performClick();
         ListView shown = tab.findViewById(R.id.results_listview);
         waitForItems(shown, 10);
+        assertEquals("青石村药材加工厂投产", text(shown, 0, R.id.listview_describe));
+        // The list pages the same way: a failed page toasts and the next scroll still brings 20
+        // rows.
+        offline(() -> {
+            scrollToEnd(shown);
+            waitForToast("获取数据失败");
+        });
+        scrollToEnd(shown);
+        waitForItems(shown, 20);
+        // The list rows open the same screens as the grid rows.
+        assertTapOpens(master, shown, 5, "poor.PoorDocumDetailsActivity", "10", "2", "扶贫成效详情");
+        assertTapOpens(master, shown, 0, "funding.FundingDocumActivity", "32", "2", "扶贫成效详情");
         SwipeRefreshLayout listSW = tab.findViewById(R.id.Refresh_listview);
         // Repeats for the list the refresh checks done on the grid above.
         pullEmpties(listSW, shown, 10);
@@ -72,4 +86,24 @@
         assertTapOpens(search, list, 1, "funding.FundingDocumActivity", "14", "2", "扶贫成效详情");
         searchNoneThenAgain(search, R.id.document_search, R.id.docum_search_btn, R.id.doc_listview, "增收", 4);
     }
+
+    @Test
+    public void resultsAreFoundByKeywordFromTheGrid() {
+        MasterActivity master = MasterActivityTest.open(this, "13800000004");
+        View tab = MasterActivityTest.tab(master, R.id.tab_chengxiao, ResultsFragment.class);
+        GridView grid = tab.findViewById(R.id.results_gridview);
+        waitForItems(grid, 10);
+        // The search opens without switching to the list and still sends search kind 2.
+        tab.findViewById(R.id.two).performClick();
+        Intent intent = MasterActivityTest.opened(master, ResultSearchActivity.class);
+        assertEquals("2", intent.getStringExtra("searchType"));
+        ResultSearchActivity search = start(ResultSearchActivity.class, intent);
+        type(search, R.id.document_search, "增收");
+        click(search, R.id.docum_search_btn);
+        ListView list = search.findViewById(R.id.doc_listview);
+        // The same keyword finds the same four results in the same order.
+        waitForItems(list, 4);
+        assertEquals("陈大山家茶园增收两千元", text(list, 0, R.id.listview_describe));
+        assertTapOpens(search, list, 1, "funding.FundingDocumActivity", "14", "2", "扶贫成效详情");
+    }
 }
